The free-design application form loses what the user has entered. When the screen is recreated, for example after a rotation, the picked location and budget are cleared and have to be chosen again. Every time the screen comes back to the front, the contact name is overwritten with the account's username, including after returning from the location or budget picker. Both work against a user who is filling the form in carefully.

The picked location, the budget and a typed contact name should survive recreation and resuming. The username should still fill an empty name field, including right after the user logs in from this screen.

Right now `onCreate` calls `initRequestParams`, and that method unconditionally calls `DesignerPrefs.clearDesigner`. Its comment assumes this runs once, before the first `onResume`. That holds for the first time the screen opens, but not when the system destroys and recreates the activity. A rotation, for instance, builds a fresh instance and runs `onCreate` again. The clear wipes the province, city and budget the user already picked. The next `onResume` then reads blanks from `DesignerPrefs` into `province`, `city` and `budget`. `updateLocationBudgetText` leaves the views at their layout defaults because it only writes non-blank values. `validateForm` then stops with the select-location toast.

The second problem is in `onResume`. It sets `nameEdit` to `userInfo.getUsername()` whenever a user is logged in. The comment in `initViews` admits this replaces anything typed each time the screen resumes. Opening the location picker (`OpenLocationClickListener`) or the budget picker takes this screen to the background and back. So a user who typed a different contact name, then picked a location, comes back to find the username in the field again. The same applies after recreation: the EditText restores its own text, and `onResume` then overwrites it.

For the location and budget, the simplest fix is to clear `DesignerPrefs` only on a genuinely fresh start, when `savedInstanceState` is null. `initRequestParams` gains that parameter and guards the clear with it. The clear exists so a new visit starts blank, and a recreated instance is not a new visit. That alone probably handles rotation, because `DesignerPrefs` is most likely backed by persistent preferences that survive recreation.

I do not want to rely on that alone, so I also keep the five values in the saved instance state. An `onSaveInstanceState` override writes `provinceName`, `province`, `cityName`, `city` and `budget` under private keys. A small `restoreLocationBudget` helper reads them back in `onCreate`, right after `initRequestParams`. When the bundle is null it returns without touching anything. A missing key gives null, which is what the fields hold today on a first start anyway.

Restoring fields in `onCreate` is useless if `onResume` immediately overwrites them with whatever `DesignerPrefs` returns. So `onResume` changes. It still re-reads `DesignerPrefs` every time, so a pick made on another screen shows up. It now only adopts the location when both the province and the city codes there are non-blank, and in that case it takes all four location values together. It only adopts the budget when that value is non-blank. Otherwise the values already held stay. This matches the rule `updateLocationBudgetText` already applies to the text: location text changes only when both codes are non-blank, budget text only when budget is.

Could this keep a stale value the old code would have dropped? On a first start the fields are null before the first `onResume`, so falling back to them gives the same null as before. On later resumes the pickers probably store non-blank values, so the new code takes them exactly as the old code did. The only difference is when `DesignerPrefs` comes back blank while this screen still holds a pick. Keeping the pick there is the point.

Taking the location as a group rather than field by field avoids mixing a new province with an old city. A half-filled pair in `DesignerPrefs` leaves the previous complete pair in place, where the old code would have stored the half pair and then failed validation.

For the contact name, the username becomes a default rather than an override. A new `prefillName` helper sets the username only when `userInfo` is non-null, `nameEdit` exists, and the field is blank by `StringUtils.isBlank`. It replaces the direct `setText` in both `initViews` and `onResume`. The existing `nameEdit != null` check moves into it. The path through `validateForm` still works: a user who was not logged in is sent to `LoginActivity`. On return, `onResume` re-reads `UserSession`, and the empty name field is filled as before.

On recreation, the order matters. `onCreate` runs `initViews`, which prefills the still-empty field. Then the framework restores the EditText's saved text, which replaces that prefill with whatever the user had. Then `onResume` sees a non-blank field and leaves it alone. If the user had emptied the field before rotating, the username comes back. That is the same as a fresh open and seems reasonable.

I considered tracking edits with a text watcher to know whether the user touched the name. But `setText` itself fires the watcher, so it needs a suppression flag. It also gives the odd result that a user who clears the field never gets the username again. A blank check is simpler and covers the cases that matter.

Some things deliberately stay as they are. `requestParams` is rebuilt in `onCreate` and filled by `validateForm` on each submit, so nothing stored there needs saving. The analytics event in `onCreate` is left alone. The picker listeners, `submitApply`, `onApplyStatus` and the other callers are untouched; `start` and the package-private members keep their signatures. Only the comment on `initRequestParams`, the one in `initViews` and the one in `onResume` need rewording, because each now describes behaviour that has changed.

A first example: a user picks a location and budget, types a phone number and a contact name different from the username, then rotates. Today `onCreate` clears `DesignerPrefs` and `onResume` reads null for all five values. The location and budget rows show their defaults, and the name field shows the username. With the change, the prefs are not cleared and the five values are also restored from the bundle. `onResume` finds the same picks in `DesignerPrefs` or keeps the restored ones. The rows show them again, the typed name survives, and submitting goes past the location and budget checks.

A second example: a logged-in user types a contact name, then taps the location row and picks a city. Today the return calls `setText` with the username and the typed name is gone. With the change, `onResume` picks up the new province and city, `nameEdit` is not blank so `prefillName` does nothing, and the typed name stays. A test should pin down three things. First, after recreation with a saved bundle, `province`, `city` and `budget` hold the picked values and `locationText` shows the names. Second, a fresh start still clears `DesignerPrefs`. Third, a non-blank name survives `onResume`, while an empty one is filled with the username once a user is logged in.

@@ -63,6 +63,16 @@
     private String budget;
 
     /**
+     * Keys for the location and budget kept in the saved instance state, so a recreated screen
+     * still holds what was picked before.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BUDGET = "state_budget";
+
+    /**
      * Package-private, like requestParams, so same-package classes constructed with this activity
      * can reach them.
      */
@@ -72,13 +82,16 @@
     private UserInfo userInfo;
 
     /**
-     * Runs once from onCreate, before the first onResume, so DesignerPrefs is cleared before
-     * onResume reads location and budget from it. mac_id and mac_aid both carry the same device
-     * id. app_enter is pic_img here, where the fragment uses pic_service.
-     */
-    private void initRequestParams() {
+     * Runs from onCreate, before the first onResume. On a fresh start DesignerPrefs is cleared
+     * before onResume reads location and budget from it. When the screen is recreated from saved
+     * state the stored picks are kept, so a rotation does not wipe them. mac_id and mac_aid both
+     * carry the same device id. app_enter is pic_img here, where the fragment uses pic_service.
+     */
+    private void initRequestParams(Bundle savedInstanceState) {
         userInfo = UserSession.getUserInfo(getApplicationContext());
-        DesignerPrefs.clearDesigner(getApplicationContext());
+        if (savedInstanceState == null) {
+            DesignerPrefs.clearDesigner(getApplicationContext());
+        }
         handler = new ApplyDesignHandler(this);
         requestParams = new RequestParams();
         requestParams.put("mac_id", DeviceIdUtils.getDeviceId(getApplicationContext()));
@@ -138,11 +151,9 @@
         descriptionEdit = (EditText) findViewById(R.id.edit_description);
         applyButton = (Button) findViewById(R.id.btn_apply_design);
 
-        // Prefills the contact name with the username. onResume repeats this, replacing anything
-        // typed each time the screen resumes while logged in.
-        if (userInfo != null) {
-            nameEdit.setText(userInfo.getUsername());
-        }
+        // Prefills the contact name with the username while it is empty. onResume repeats this,
+        // so a login completed on another screen fills it, but a typed name is kept.
+        prefillName();
     }
 
     private void bindListeners() {
@@ -178,6 +189,32 @@
 
     }
 
+    /**
+     * Puts the username into the contact name only while the field is empty, so a name the user
+     * typed, or one restored after the screen was recreated, is not replaced.
+     */
+    private void prefillName() {
+        if (userInfo != null && nameEdit != null
+                && StringUtils.isBlank(nameEdit.getText().toString())) {
+            nameEdit.setText(userInfo.getUsername());
+        }
+    }
+
+    /**
+     * Takes back the location and budget written by onSaveInstanceState. A null bundle, as on a
+     * fresh start, leaves the fields untouched.
+     */
+    private void restoreLocationBudget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        city = savedInstanceState.getString(STATE_CITY);
+        budget = savedInstanceState.getString(STATE_BUDGET);
+    }
+
     private void sendApplication() {
         TaskExecutor.getExecutor().execute(new ApplyDesignTask(this));
     }
@@ -259,7 +296,8 @@
 
         setStatusBar(R.color.color_headbackground);
 
-        initRequestParams();
+        initRequestParams(savedInstanceState);
+        restoreLocationBudget(savedInstanceState);
         initViews();
         bindListeners();
 
@@ -275,6 +313,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BUDGET, budget);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -282,17 +331,24 @@
         com.analytics.agent.AnalyticsAgent.onResume(this);
 
         // Re-read on every resume, so values stored in DesignerPrefs while another screen was in
-        // front show up here.
-        provinceName = DesignerPrefs.getDesignerValue(getApplicationContext(), "province_name");
-        province = DesignerPrefs.getDesignerValue(getApplicationContext(), "province");
-        cityName = DesignerPrefs.getDesignerValue(getApplicationContext(), "city_name");
-        city = DesignerPrefs.getDesignerValue(getApplicationContext(), "city");
-        budget = DesignerPrefs.getDesignerValue(getApplicationContext(), "budget");
+        // front show up here. The location is taken only as a complete pair and the budget only
+        // when non-blank. Otherwise the values already held, such as those restored from saved
+        // state, stay.
+        String prefsProvince = DesignerPrefs.getDesignerValue(getApplicationContext(), "province");
+        String prefsCity = DesignerPrefs.getDesignerValue(getApplicationContext(), "city");
+        if (StringUtils.isNotBlank(prefsProvince) && StringUtils.isNotBlank(prefsCity)) {
+            provinceName = DesignerPrefs.getDesignerValue(getApplicationContext(), "province_name");
+            province = prefsProvince;
+            cityName = DesignerPrefs.getDesignerValue(getApplicationContext(), "city_name");
+            city = prefsCity;
+        }
+        String prefsBudget = DesignerPrefs.getDesignerValue(getApplicationContext(), "budget");
+        if (StringUtils.isNotBlank(prefsBudget)) {
+            budget = prefsBudget;
+        }
 
         userInfo = UserSession.getUserInfo(getApplicationContext());
-        if (userInfo != null && nameEdit != null) {
-            nameEdit.setText(userInfo.getUsername());
-        }
+        prefillName();
 
         updateLocationBudgetText();
     }
